Let callers of SmsCodeParser say how many digits the verification code has. Today the separator fallback reads only the text after the first colon, so "Login at 12:30, code: 482913" yields "30", and a message with a sender prefix such as "My Bank: code: 482913" yields no code. A stored format of the wrong length can also win. When a length is given, only a code of exactly that many digits should be returned, wherever in the message a separator introduces it. Callers that give no length, in Kotlin or Java, must get the same results as now.

The parser has two sources of candidates: the (start, length) slices and the digits that follow a separator. Neither source knows how long the real code is. The slice loop accepts the first slice that parses to a number of its own configured length, and parseCodeAfter calls indexOf once and commits to whatever follows that position. A screen that collects a one-time code usually knows the digit count, but it has no way to pass that knowledge in.

The fallback shows the need most clearly. For "Login at 12:30, code: 482913", the first ':' is the one inside the time, so the text being scanned is "30, code: 482913". The leading run of digits is "30", which is a valid Int, and parseCodeAfter returns it. The user ends up with a wrong code instead of a failure. For "My Bank: code: 482913", the scanned text is "code: 482913". Its leading digit run is empty, so the result is null, and findCode throws if no slice has matched, although the code is there after the second colon.

I want the expected length to be a property of the parser, so I add expectedCodeLength as a second constructor parameter that defaults to null. Both search stages need the value, and parseCodeAfter can also be called directly, so a parameter on each function would have to be repeated and kept consistent. SignInOtpFragment is Java and constructs the parser with the SMS text alone. A Kotlin default value does not by itself give Java a one-argument constructor, so the constructor also needs @JvmOverloads.

In the slice stage I filter the ranges before the loop and keep only those whose second value equals the expected length. The existing rule is that a slice must parse to a number of exactly its configured length, so a range with a different length can never produce an acceptable code and there is no point in trying it. Take "2024 notice, code: 482913" with a stored range of (0, 4). The present loop returns "2024". With an expected length of 6 that range is dropped, and the fallback then finds "482913". A null length keeps every range, in the same order.

In the fallback I turn the single lookup into a loop over the separators. Each pass reads the digits after the current separator and returns them if their count equals expectedCodeLength. Otherwise it looks for the next separator, starting one character further on. With 6 expected, "Login at 12:30, code: 482913" gives "30" first, which has two digits and is passed over, and then "482913", which is returned. "My Bank: code: 482913" gives null first and then "482913". The code that extracts the digits moves into a private function, parseDigitsFrom, so that the loop can call it for each position.

I considered searching every separator for all callers, with no length involved. That would help the sender-prefix message, but it would still return "30" for the message with the time, because "30" is a perfectly good number. It would also turn some present failures into guesses for callers who asked for nothing new. So when expectedCodeLength is null, the loop returns after its first pass with whatever that pass found, including null, which is exactly what happens now.

A few edge cases matter. When the text has no separator, indexOf gives -1 and the first pass scans from index 0, as it does today. The next lookup also gives -1, so the loop ends. A separator at the very end leaves an empty string, which yields null. The fallback never cuts a longer run down to fit: "code: 4829137" has seven digits, so it does not satisfy an expected length of 6 there. The toIntOrNull check still applies, so a code whose value exceeds Int.MAX_VALUE is not found whatever length is requested. I note that limit in the comment beside the check.

WalletOtpFragment passes the result of findCode to fillOtpFields, so it would probably benefit from giving its number of fields. I leave that to a separate change, because the right count has to be checked there. Until a caller supplies a length, nothing it receives is different. The header comment should mention the new parameter, since it describes how the search works.

Tests should pin down both example messages with and without a length of 6: "30" and null from parseCodeAfter without it, "482913" from both with it. They should also cover the (0, 4) range being skipped, the seven-digit run being refused, and a text with no separator that starts with the code. Passing ranges to findCode explicitly keeps these tests independent of the stored formats. A small Java test that uses the one-argument constructor would guard the overload.

@@ -2,15 +2,20 @@
  * Pulls a numeric verification code out of an SMS body. It first tries fixed (start, length)
  * slices from the SMS formats held in StaticFileStore. It then falls back to the digits after a
  * separator character. If neither finds a number, findCode throws a ParseException, so callers of
- * parseSmsCode must handle it.
+ * parseSmsCode must handle it. A caller that knows how many digits the code has can pass that
+ * count to the constructor; numbers of any other length are then passed over, and the fallback
+ * looks after every separator instead of only the first.
  */
 package com.valvinia.payments.paymentsapp.errors2
 
 import com.valvinia.payments.paymentsapp.session.StaticFileStore
 import java.text.ParseException
 
-class SmsCodeParser(
-        private val smsText: String?
+class SmsCodeParser @JvmOverloads constructor(
+        private val smsText: String?,
+        // How many digits the code must have, or null to accept any number of them. With 6, the
+        // "30" in "Login at 12:30, code: 482913" is passed over and "482913" is found.
+        private val expectedCodeLength: Int? = null
 ) {
 
     @Throws(ParseException::class)
@@ -24,7 +29,11 @@
         // Each pair is (start index, length); the first slice that parses to a number of exactly
         // that length wins. With "Code 012345", a 6-digit slice "012345" is returned as written,
         // leading zero included.
-        ranges?.forEach { range ->
+        // When a code length is expected, slices of any other length are not tried at all: with 6
+        // expected, range (0, 4) cannot pick the year out of "2024 notice, code: 482913".
+        ranges?.filter { range ->
+            expectedCodeLength == null || range.second == expectedCodeLength
+        }?.forEach { range ->
             try {
                 // substring throws when a slice runs past the text, for example range (20, 6) on a
                 // 10-character SMS; the catch below skips that range.
@@ -51,8 +60,22 @@
     ): String? {
         val theText = smsText ?: return null
         // A missing separator gives -1, so the scan starts at index 0.
-        val separatorIndex = theText.indexOf(separationJustAfterCode)
-        val codeStartingIndex = separatorIndex + 1
+        var separatorIndex = theText.indexOf(separationJustAfterCode)
+        do {
+            val code = parseDigitsFrom(theText, separatorIndex + 1)
+            // With no expected length, the text after the first separator decides alone, even if
+            // it holds no number. Otherwise the search goes on until the length fits.
+            if (expectedCodeLength == null || code?.length == expectedCodeLength) return code
+            separatorIndex = theText.indexOf(separationJustAfterCode, separatorIndex + 1)
+        } while (separatorIndex >= 0)
+
+        return null
+    }
+
+    private fun parseDigitsFrom(
+            theText: String,
+            codeStartingIndex: Int
+    ): String? {
         var theString = theText.substring(codeStartingIndex).trim()
         // Keeps only the leading run of digits, as written: ": 04821 is" gives "04821".
         for (i in 0 until theString.length) {
@@ -61,7 +84,8 @@
             theString = theString.substring(0, i)
             break
         }
-        // An empty run, or one too long for Int, such as 11 digits, gives null.
+        // An empty run, or one too long for Int, such as 11 digits, gives null. A code above
+        // Int.MAX_VALUE is therefore never found, whatever length is expected.
         return theString.takeIf { it.toIntOrNull() != null }
     }
 
